The QR login tests only ever show the scanner an ideal picture: one upright code, 300 pixels wide, exactly in the middle of the frame. A tester holding a phone does not produce that. The code may be small, sit in a corner, lie on its side, be upside down or be partly outside the picture while the phone is being aimed. Please cover these situations, so that a scanner which reads only a centred, upright code cannot pass. A cut-off code should be ignored until it comes into view. All existing checks must stay.

The `frame` helper takes only a text. It encodes that text into a 300×300 matrix and copies every dark cell to `90 + x`, `170 + y`, so every readable text code the tests deliver is upright, the same size and centred in the 480×640 bitmap. The only other readable picture comes from `emptyCodeFrame`, which is also upright and is drawn at the fixed corner (130, 210).

The weakness is therefore in the input and not in the assertions. A scanner that crops to the centre of the preview, or that assumes the code is upright, satisfies the present login test completely. Real frames vary in exactly those respects, so the tests need a way to describe where the code stands, how large it is and which way up it is.

I give `frame` optional parameters for this: `size`, `left`, `top` and `quarterTurns`. Their defaults reproduce the present picture, so `frame("forged-code")` and `frame(null)` keep their meaning in any existing source call. The default position is computed from the size: for 300 it gives (480 − 300) / 2 = 90 and (640 − 300) / 2 = 170, the same offsets that are written as literals today.

One concrete cell shows the equivalence. If the cell at matrix position (100, 50) is dark, the present loop paints pixel (190, 220). With the default arguments the new code also paints (190, 220), because zero quarter turns leave the coordinates alone and the offsets are still 90 and 170. With `quarterTurns = 1` the same cell moves to (299 − 50, 100) inside the code, which is pixel (339, 270).

The alternative for turning is to build a second bitmap through the platform's graphics matrix. I prefer plain coordinate arithmetic, because the helpers already work pixel by pixel with `setPixel`, and this adds no dependency on how the test environment implements bitmap transformations. Quarter turns also keep every module a sharp square, so a failure points at the scanner and not at blurred edges in the picture.

The drawing itself moves into one private extension, `drawCode`, which takes the side length, the corner, the turn and a function telling whether a cell is dark. `emptyCodeFrame` has its own nested loops for the same job, with two extra levels for the 10×10 blocks, so it can share the extension. It passes `matrix.width * 10` as the side and looks up cell `x / 10`, `y / 10`, so module (0, 0) still covers pixels (130, 210) to (139, 219). Its blank background comes from `frame(null)`, which is exactly the white bitmap it creates by hand now.

A code that is partly outside the picture needs one more rule. The present loop passes every coordinate straight to `setPixel`, which is safe only because the fixed offsets keep all cells inside the bitmap. As soon as `left` can be chosen freely, a cell may land at x = 480 or beyond, and the bitmap should reject that coordinate. `drawCode` therefore skips cells outside the bitmap, which is also what a real camera does with things beyond its edge.

For the cut-off case I choose `left = 400` with the default size. Columns 0 to 79 of the code are then drawn at pixels 400 to 479, and column 80 would land at 480 and is skipped. The login text needs a code of 25 modules, which the writer draws at 9 pixels per module after 37 pixels of margin, so the first finder pattern ends at column 99. No complete finder pattern is in view, and that makes the picture dependably unreadable instead of occasionally decodable.

The test for that picture first waits the same 500 milliseconds as the codeless frame test does, then expects no started activity and no dialog. After that it shows the whole code to the same scanner and expects a login. This second half matters, because a scanner that gives up after an unreadable picture would also pass a check that merely looks for silence.

The successful login is now checked in several tests, so its assertions belong in one place. `assertLogsIn` delivers the picture and keeps every check of the first test: the wait for a started activity, the `LandingActivity` class name, the finishing scanner, the login state and the user id 5001. The first test calls it and then goes on to its second scan of the same code, where the refusal checks stay as they are.

I write separate tests for the small corner code, the code on its side and the upside-down code. A loop over placements in one test is tempting, but the comment in the first test says that the server's codes log in once, so a second placement with the same code would be refused. `setUp` starts a server for each test, which should make the code usable again. Separate names also tell at once which placement fails.

The corner test uses a size of 150 at (0, 0). The writer then draws 4 pixels per module with 25 pixels of white margin, so the code is clearly smaller than the usual one but still has its quiet zone inside the frame. A much smaller size would start to test the decoder's resolution limit, which is not the point here. The login code appears in all these tests, so it gets a name, `LOGIN_CODE`, instead of being repeated as a literal.

Most of the new tests end with the tester logged in, whereas the present first test clears the preferences midway and ends logged out. The runner probably resets the application's storage between tests, but I do not want the next test's login screen to depend on that. `tearDown` therefore clears the preferences before it stops the server, using the same `clear` call that the first test already makes.

What these tests should pin down is that position, size and orientation do not decide whether a tester can log in, and that an incomplete code causes no action at all. The scanner's decoder probably copes with all of this already, since QR codes are designed to be read in any orientation, but that still has to be checked by running the tests. If one of them fails, the scanner is what needs attention, and the placement should not be softened to make the test pass.

@@ -2,9 +2,9 @@
  * Tests QR-code login by feeding synthetic camera frames to the scanner screen through
  * CameraX.deliverFrame. The frame helpers draw a code onto a white bitmap, and each test opens the
  * scanner from the login screen with the camera permission granted in setUp. A valid code logs in
- * once and opens Landing, while a second use of the same code is refused. A frame without a code
- * is ignored, an empty code fails locally with a snackbar, and an unknown code gets an error
- * dialog.
+ * once and opens Landing, also when it is small, off-centre or turned, while a second use of the
+ * same code is refused. A frame without a code or with a cut-off one is ignored, an empty code
+ * fails locally with a snackbar, and an unknown code gets an error dialog.
  */
 package io.test.android.signup
 
@@ -37,32 +37,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A camera frame (white, 480×640) showing a QR code of [text] in its middle, or no code when null. */
-internal fun frame(text: String?): Bitmap {
+/** The code that the server accepts once, for the user 5001. */
+private const val LOGIN_CODE = "qr-login-5001-a7f3"
+
+/**
+ * A camera frame (white, 480×640) showing a QR code of [text], or no code when null. The code and
+ * its margin fill a square of [size] pixels, which is centred unless [left] and [top] place it
+ * elsewhere, and the code is turned clockwise by [quarterTurns].
+ */
+internal fun frame(
+    text: String?, size: Int = 300, left: Int = (480 - size) / 2, top: Int = (640 - size) / 2, quarterTurns: Int = 0
+): Bitmap {
     val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     if (text != null) {
-        // QRCodeWriter returns a matrix already scaled to 300×300. Offsets 90 and 170 centre it:
-        // (480 − 300) / 2 = 90 and (640 − 300) / 2 = 170.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        for (y in 0 until 300) for (x in 0 until 300) {
-            if (matrix[x, y]) bitmap.setPixel(90 + x, 170 + y, Color.BLACK)
-        }
+        // QRCodeWriter returns a matrix already scaled to size×size, margin included.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        bitmap.drawCode(size, left, top, quarterTurns) { x, y -> matrix[x, y] }
     }
     return bitmap
 }
 
+/** Draws the dark cells of a square code; what lies outside the bitmap is cut off, as by a camera. */
+private fun Bitmap.drawCode(side: Int, left: Int, top: Int, quarterTurns: Int = 0, isDark: (Int, Int) -> Boolean) {
+    for (y in 0 until side) for (x in 0 until side) {
+        if (!isDark(x, y)) continue
+        val (turnedX, turnedY) = when (quarterTurns) {
+            1 -> Pair(side - 1 - y, x)
+            2 -> Pair(side - 1 - x, side - 1 - y)
+            3 -> Pair(y, side - 1 - x)
+            else -> Pair(x, y)
+        }
+        val px = left + turnedX
+        val py = top + turnedY
+        if (px in 0 until width && py in 0 until height) setPixel(px, py, Color.BLACK)
+    }
+}
+
 /** A frame showing a QR code that holds an empty text (QRCodeWriter refuses one, the encoder makes it). */
 internal fun emptyCodeFrame(): Bitmap {
-    val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.WHITE)
+    val bitmap = frame(null)
     // Encoder's matrix has one cell per module and no quiet zone, and a cell equal to 1 is dark.
     // Each dark module is drawn as a 10×10 block starting at (130, 210), and the white bitmap
     // around it supplies the margin.
     val matrix = Encoder.encode("", ErrorCorrectionLevel.L).matrix
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-        if (matrix[x, y].toInt() == 1) for (dy in 0 until 10) for (dx in 0 until 10) bitmap.setPixel(130 + x * 10 + dx, 210 + y * 10 + dy, Color.BLACK)
-    }
+    bitmap.drawCode(matrix.width * 10, 130, 210) { x, y -> matrix[x / 10, y / 10].toInt() == 1 }
     return bitmap
 }
 
@@ -78,7 +97,11 @@
     }
 
     @After
-    fun tearDown() = AppHost.stop(server)
+    fun tearDown() {
+        // Most tests end logged in, and the next one has to start at the login screen.
+        preferences.clear()
+        AppHost.stop(server)
+    }
 
     /** The login screen's QR button opens the scanner. */
     private fun openScanner(): Activity {
@@ -89,24 +112,38 @@
         return AppHost.follow(login)!!.also { assertTrue(it is ScanQRCodeActivity) }
     }
 
-    @Test
-    fun scannedCodeLogsTheTesterInOnceAndOpensLanding() {
-        val scanner = openScanner()
-        CameraX.deliverFrame(frame("qr-login-5001-a7f3"))
+    /** Shows [image] to the open [scanner] and expects it to log the tester in and open Landing. */
+    private fun assertLogsIn(scanner: Activity, image: Bitmap) {
+        CameraX.deliverFrame(image)
         assertTrue(AppHost.idleUntil { shadowOf(scanner).peekNextStartedActivity() != null })
         assertEquals(LandingActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
         assertTrue(scanner.isFinishing)
         assertTrue(preferences.isLoggedIn())
         assertEquals("5001", preferences.userID)
+    }
+
+    @Test
+    fun scannedCodeLogsTheTesterInOnceAndOpensLanding() {
+        val scanner = openScanner()
+        assertLogsIn(scanner, frame(LOGIN_CODE))
 
         // The same code again is refused: the server's codes log in once.
         preferences.clear()
         val again = openScanner()
-        CameraX.deliverFrame(frame("qr-login-5001-a7f3"))
+        CameraX.deliverFrame(frame(LOGIN_CODE))
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertNull(shadowOf(again).nextStartedActivity)
         assertFalse(preferences.isLoggedIn())
     }
+
+    @Test
+    fun smallCodeInACornerLogsTheTesterIn() = assertLogsIn(openScanner(), frame(LOGIN_CODE, size = 150, left = 0, top = 0))
+
+    @Test
+    fun codeOnItsSideLogsTheTesterIn() = assertLogsIn(openScanner(), frame(LOGIN_CODE, quarterTurns = 1))
+
+    @Test
+    fun codeUpsideDownLogsTheTesterIn() = assertLogsIn(openScanner(), frame(LOGIN_CODE, quarterTurns = 2))
 
     @Test
     fun frameWithoutCodeIsIgnoredAndEmptyOrRefusedCodeShowsError() {
@@ -133,4 +170,16 @@
         assertNull(shadowOf(scanner).nextStartedActivity)
         assertFalse(preferences.isLoggedIn())
     }
+
+    @Test
+    fun codeCutOffByTheFrameEdgeIsIgnoredUntilItIsInView() {
+        val scanner = openScanner()
+        // Only the left 80 of the code's 300 columns are in view, too few for a whole finder pattern.
+        CameraX.deliverFrame(frame(LOGIN_CODE, left = 400))
+        AppHost.idleUntil(500) { false }
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertLogsIn(scanner, frame(LOGIN_CODE))
+    }
 }
